The edit screen for a saved phone-charge number does not react to what the user edits. The initial-letter badge is set once from the loaded name and stays stale while the name is being changed, so it can show a letter that no longer matches the name. Tapping save with nothing changed still sends a modify request and makes the list reload. The badge should follow the name as it is typed, using the trimmed name that would actually be saved. Saving an entry whose fields match the loaded values should simply close the screen without contacting the server.

Today `initData` reads the `PhoneChargeCommonNumber` from the intent extra and, if it is present, fills `tvSurname` with the first letter of the name, upper-cased with `Locale.ROOT`, and fills the number and name fields. After that nothing touches `tvSurname` again. The badge is a snapshot of the stored name, not of the name in `edTemplateName`. When the user renames "alice" to "bob", the badge keeps showing "A" until the screen is reopened after a successful save.

`saveClick` has a related blind spot. It returns early if the bean is null and shows a toast if either trimmed field is empty. Otherwise it always calls `RequestUtils.modifyCommonPhoneChargeNumber`. On success it posts `event_refresh_charge_common_number` and finishes. Opening an entry and pressing save without touching anything therefore costs a network round trip, and every subscriber reloads its list, even though nothing on the server changes. The screen has everything it needs to know it is unchanged, because it holds the bean that filled the fields.

The fix rests on one idea: the screen should compare what is in the fields with the loaded entry. For the badge, a `TextWatcher` on `edTemplateName` recomputes the letter in `afterTextChanged`. I register it inside the `prepaidPayeeBean != null` branch, after both `setText` calls. That way it only exists when there is an entry to edit, and the initial fill does not depend on it; the badge is set explicitly just before. The two other watcher callbacks stay empty. `afterTextChanged` is enough, and it hands over the final `Editable`.

The letter computation moves into a small private static helper so the initial fill and the watcher cannot drift apart. I make the helper trim the name before taking the first character. The save path already trims the name before sending it, so the badge should reflect the name as it will be stored. Without trimming, typing a leading space would turn the badge into a blank. The one visible difference at load time is a stored name with leading spaces. For "  bob" the current expression gives `substring(0, 1)` of the untrimmed string, a space. The helper gives "B". An empty or null name still gives an empty badge. A name of only spaces now also gives an empty badge instead of a blank character. I consider both improvements in line with the task. The existing comment about `Locale.ROOT` moves to the helper and gains a note about the trim.

For the unchanged case I add a `hasChanges` method. It compares the trimmed number and name fields with the trimmed `getPhone()` and `getName()` of the bean. Two details matter. The bean values may be null, so a null-safe trimming helper maps null to the empty string before comparing. I use `TextUtils.equals`, which the file's `TextUtils` import already covers. Trimming the bean side as well matters too: a stored name "alice " shown in the field and saved untouched trims to "alice". Compared against the raw "alice ", it would wrongly count as a change and send a request.

In `saveClick` the new check goes after the emptiness check, not before it. Suppose an entry was stored with an empty name and the user leaves it that way. The user should still get the existing `prepaid_edit_payee_info_empty` toast rather than have the screen silently close, so the validation keeps priority. When both fields pass and `hasChanges` is false, the screen calls `finish()` and returns. No request goes out and no refresh event is posted, because no subscriber has anything new to load. The null check at the top still runs first, so `hasChanges` never sees a null bean.

I considered two alternatives. One is to disable the save button until something differs. That would need the save view injected and its state kept in sync from watchers on both fields. It would also make the empty-field toast largely unreachable, which changes the current feedback more than the task asks. The other is to compare untrimmed text. That would treat an added trailing space as a change and send a request whose trimmed payload equals what is stored, which is exactly the waste I want to avoid. Closing quietly on an unchanged save keeps the button behaving as the user expects: the screen goes away.

Two worked examples. Take an entry with name "alice" and phone "0712". The user opens it and taps save at once. Today the request goes out with the bean's id, "alice" and "0712", the refresh event fires and the screen closes. Afterwards the screen closes with no request and no event. Now the user instead types "bob" into the name field. Today the badge still reads "A". Afterwards it reads "B" as soon as the text changes. Saving then sends id, "bob" and "0712" exactly as before, because `hasChanges` is true.

A few more cases. If only the number changes, for example "0712" to "0713", `hasChanges` is true through the phone comparison and the request is sent as today. If the user edits the name and then types the original back, the fields match again and save just closes, which is correct. If `getPhone()` is null and the user leaves the field empty, the emptiness toast fires first, as it does now. The failure callback is untouched: the screen stays open with the server message.

Some comments need to change. The header comment says the badge is filled from the bean and that save always sends the id with the new values. It should now say that the badge follows the typed name and that an unchanged save closes without a request. The field comment on `prepaidPayeeBean` says it stays null when the extra holds no bean. I extend it to note that the badge watcher is then never registered either. The caller in the navigation helper only builds an intent for this activity, so nothing it relies on changes. The refresh event key stays the same string, and the request call keeps its argument order.

A test should pin down three things. First, typing into the name field updates `tvSurname` to the upper-cased first letter of the trimmed text, including the empty result when the text is cleared. Second, tapping save with the fields as loaded finishes the activity without calling the modify request and without posting the refresh event. Third, changing either field still sends the request with the bean id and trimmed values, and posts the event on success. A case with a stored name carrying trailing whitespace would check that the trimmed comparison does not report a false change.

@@ -1,14 +1,17 @@
 /*
  * Edits a saved phone-charge number and its name. initData reads a PhoneChargeCommonNumber from
  * the "charge_phone_common_info" extra and fills the number, name and initial-letter badge from
- * it. saveClick uses that same bean, so it does nothing until initData has loaded one. It then
- * checks both edited fields, sends the bean's id with the new name and number, and on success
- * posts a refresh event and closes the screen.
+ * it; afterwards the badge follows the name as it is typed. saveClick uses that same bean, so it
+ * does nothing until initData has loaded one. It then checks both edited fields. If they match the
+ * loaded entry it just closes the screen; otherwise it sends the bean's id with the new name and
+ * number, and on success posts a refresh event and closes the screen.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
     private EditText edTemplateName;
 
     /**
-     * Set only in initData; it stays null when the extra holds no bean, and saveClick then returns
-     * at once.
+     * Set only in initData; it stays null when the extra holds no bean, saveClick then returns
+     * at once, and the badge is never bound to the name field.
      */
     private PhoneChargeCommonNumber prepaidPayeeBean;
 
@@ -60,11 +63,29 @@
         prepaidPayeeBean = (PhoneChargeCommonNumber) getIntent().getExtras().getSerializable("charge_phone_common_info");
         if (prepaidPayeeBean != null)
         {
-            // The badge is the first letter of the name, upper-cased with Locale.ROOT so the
-            // device locale cannot change the mapping; an empty or missing name leaves it empty.
-            tvSurname.setText(TextUtils.isEmpty(prepaidPayeeBean.getName()) ? "" : prepaidPayeeBean.getName().substring(0, 1).toUpperCase(Locale.ROOT));
+            tvSurname.setText(initialOf(prepaidPayeeBean.getName()));
             edAccountNumber.setText(prepaidPayeeBean.getPhone());
             edTemplateName.setText(prepaidPayeeBean.getName());
+            // Registered after the fields are filled, so from here on the badge follows the name
+            // the user types instead of keeping the letter of the stored name.
+            edTemplateName.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    tvSurname.setText(initialOf(s.toString()));
+                }
+            });
         }
     }
 
@@ -80,6 +101,13 @@
         if (TextUtils.isEmpty(edAccountNumber.getText().toString().trim()) || TextUtils.isEmpty(edTemplateName.getText().toString().trim()))
         {
             showToast(getResources().getString(R.string.prepaid_edit_payee_info_empty));
+            return;
+        }
+        // When neither trimmed field differs from the loaded entry there is nothing to send, so the
+        // screen closes without a request and without the refresh event.
+        if (!hasChanges())
+        {
+            finish();
             return;
         }
         // The id always comes from the loaded bean, while the name and number come from the edited
@@ -107,4 +135,29 @@
         });
 
     }
+
+    /**
+     * The badge is the first letter of the trimmed name, upper-cased with Locale.ROOT so the
+     * device locale cannot change the mapping; an empty, blank or missing name leaves it empty.
+     */
+    private static String initialOf(String name)
+    {
+        String trimmedName = trimmed(name);
+        return trimmedName.isEmpty() ? "" : trimmedName.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the trimmed values of the loaded bean, the same way
+     * saveClick trims them before sending. Only called once prepaidPayeeBean is known to be set.
+     */
+    private boolean hasChanges()
+    {
+        return !TextUtils.equals(trimmed(edAccountNumber.getText().toString()), trimmed(prepaidPayeeBean.getPhone()))
+                || !TextUtils.equals(trimmed(edTemplateName.getText().toString()), trimmed(prepaidPayeeBean.getName()));
+    }
 }
